Resolving an activity navigator currently requires both the activity and a container id, even for activities whose fragments simply fill the whole screen. A lookup that passes only the activity fails with a missing-parameter error. Such a lookup should succeed and have the navigator work against the activity's own content view. Lookups that pass an id, including an explicit 0, must behave as they do today.

The definition reads its lookup parameters by position: the FragmentActivity at index 0, then the container id at index 1, read through Number and unboxed into intValue. Both reads are unconditional. An activity without a dedicated fragment container still has to supply an id, and leaving it out ends in the missing-parameter error that the existing comment describes. The activity is essential, because nothing can be built without it. The id has a sensible fallback, since every activity already has a content view with a well-known platform id, android.R.id.content.

I make the second parameter optional by checking how many parameters the lookup carries. If there is more than one, the read at index 1 stays exactly as it is, cast included. Otherwise intValue becomes android.R.id.content. I choose the count over catching the missing-parameter error, because a lookup without an id becomes an ordinary case and shouldn't have to go through an exception. I also don't want 0 as the fallback. The present comment already gives parametersOf(activity, 0) as a valid lookup whose 0 is handed on as the container id, and 0 names no view that a fragment could be placed in. Falling back to it would only move the failure from the lookup to the first screen transaction.

Two inputs show the difference. With parametersOf(activity, 0), the present lines give intValue 0. The new lines see two parameters, take the same read and again give 0, so an explicit 0 is never mistaken for an absent id. With parametersOf(activity), the present lines get past index 0 and then fail at index 1. The new lines see a count of one and set intValue to android.R.id.content, so the lookup carries on to the factory lookups that follow.

Mistakes still surface. An empty parameter list fails at index 0, because the activity is read before the count is considered. A swapped pair still fails on the FragmentActivity cast, and a second argument that isn't numeric still fails on the Number cast. An explicit null in second position counts as a parameter, so it goes through the old read and doesn't silently pick up the fallback. One thing callers should know is that an activity with its own layout keeps those views inside the content view, so the fallback best suits activities whose fragments fill the screen. Others should keep passing an id.

The comments have to follow the behaviour. The file header says a container id is read from the parameters, and the comment above the reads says any missing element fails; neither would hold for the id any more. A test should pin down three lookups: activity alone resolves with the content view's id, activity plus a real id or 0 keeps that value, and no parameters at all still fails. The qualifier keys and the constructor NavigationKoinModule calls are unaffected, so registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds an ActivityNavigator each time Koin resolves that type, reading the owning activity and a
- * container id from the lookup parameters. It pulls the keyed app and SDK dialog, flow and screen
+ * Builds an ActivityNavigator each time Koin resolves that type, reading the owning activity and an
+ * optional container id from the lookup parameters. When no id is given, the navigator works against
+ * the activity's own content view. It pulls the keyed app and SDK dialog, flow and screen
  * providers from the scope, plus the unqualified NavigationResultIntentBuilder. Each app/SDK pair
  * is merged into one composite before everything is handed to the navigator. The keys must match
  * the ones NavigationKoinModule registered, or the scope lookups fail.
@@ -51,14 +52,21 @@
     public final Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) o1;
-        // Parameters are positional: index 0 must be the FragmentActivity and index 1 the
-        // container id, the order NavigationViewModelsKt passes to parametersOf. A missing element
-        // fails with a missing-parameter error, and a swapped one fails on the cast.
+        // Parameters are positional: index 0 must be the FragmentActivity and index 1, when given,
+        // the container id, the order NavigationViewModelsKt passes to parametersOf. A missing
+        // activity fails with a missing-parameter error, and a swapped pair fails on the cast.
         FragmentActivity activity = (FragmentActivity) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(FragmentActivity.class));
-        // Read through Number, so any boxed numeric value works. For example,
-        // parametersOf(activity, 0) gives intValue 0, which becomes the FragmentTransactor's
-        // container id.
-        int intValue = ((Number) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int intValue;
+        if (parametersHolder.size() > 1) {
+            // Read through Number, so any boxed numeric value works. For example,
+            // parametersOf(activity, 0) gives intValue 0, which becomes the FragmentTransactor's
+            // container id. An explicit 0 is passed on as it is, not treated as a missing id.
+            intValue = ((Number) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        } else {
+            // parametersOf(activity) names no container, so fall back to the content view that
+            // every activity has. This suits activities whose fragments fill the whole screen.
+            intValue = android.R.id.content;
+        }
         NavigationModuleList navigationModuleList = this.navigationModules;
         NavigationModuleList.Companion companion = NavigationModuleList.Companion;
         org.koin.core.qualifier.Qualifier sdkDialogFactoryKey = NavigationModuleList.sdkDialogFactoryKey;
